The weather row view lets callers show, hide and fill its texts and its icon in one call, but the frame meant for the sky animation is only handed out raw. A caller has to set its visibility directly and clear out old content by hand, and forgetting that leaves two animations stacked when a row is filled again. Callers should be able to show or hide the frame with its content kept, and to give it a view that becomes its only content, including one already placed there or elsewhere. Existing access to the frame must keep working.

The frame is the odd one out in this view. setLeft1 and setRight3 each take a visibility and a value and apply both, while getSkyconFlyt just returns skyconFlyt, and its own comment admits that there is no visibility setter for it. Whoever uses the frame therefore has to know about FrameLayout handling that the view hides for its other parts.

Visibility is the smaller half of the gap. The larger half is content. A text setter replaces the previous text, so calling it twice is harmless. A frame accumulates children, so the natural use of the getter, adding a view to what it returns, is not repeatable. An item holder already drives this class through calls such as setRight1 and setIcon, and its rows are probably bound more than once, which is exactly when accumulation hurts.

Take a frame that starts empty and a caller that adds view A on the first bind and view B on the second through getSkyconFlyt. Today the frame ends with two children, B drawn over A. With the new two-argument setter, passing VISIBLE and A and then VISIBLE and B leaves one child, B. If the caller instead adds the same A twice through the getter, the second addView throws an IllegalStateException because A already has a parent. With the new setter the second call finds A as the sole child, applies the visibility and returns.

I want two forms, both named setSkyconFlyt. One takes only a visibility and leaves the children alone, which suits a caller that still fills the frame itself, or that wants to hide an animation for a moment and bring it back. The other takes a visibility and a view and makes that view the only content. Folding both into one method, with null meaning that the content stays, would be a trap: null text in this class's setters replaces the old text, so null content should likewise leave the frame empty.

The alternative is to have getSkyconFlyt empty the frame before returning it. That would change what present callers get, and a getter that destroys content is surprising. So the getter stays as it is, returning the same frame with whatever it holds, and the clearing happens only when somebody asks for a replacement.

The early return for a view that is already the sole child is deliberate. Removing and adding it again would detach and reattach it, and an animated view probably restarts when that happens. The check on the child count matters as well: if the view sits in the frame beside others, the frame is still cleared and the view goes back alone. A view that belongs to another container is taken out of that one first, otherwise addView would throw. This needs ViewGroup and ViewParent imported, since getParent returns the interface and removeView lives on ViewGroup. Visibility is set first, as in the text setters, and a hidden frame still receives its new content, so showing it later reveals the last view given.

Three comments need attention. The opening one says that setters pair a visibility with a value, so it should say what the value is for the frame. The one above setLeft1 says that each setter takes text, which is too broad and should speak of text setters only. The one on getSkyconFlyt claims that there is no visibility setter, which stops being true. One thing still has to be checked: if the layout places a child of its own inside the frame, the two-argument form removes that child too, which is consistent with the promise of a single content view.

A test should pin down the child count and identity after A then B, after A twice, and after A then null, where the frame ends with zero children. It should also move a view from a second container and see that container lose it, pass GONE with a view and find the view in place under a hidden frame, and confirm that the visibility-only form keeps existing children.

@@ -2,7 +2,8 @@
  * Holds three left and three right text views, an icon, a frame container and one extra container,
  * all inflated from one layout and bound by ButterKnife inside the constructor. Callers then show
  * or hide each piece through setters that pair a visibility with a value. Because binding finishes
- * before the constructor returns, every setter can rely on its field being set.
+ * before the constructor returns, every setter can rely on its field being set. For the frame
+ * container the value is a view, which becomes the only content of the frame.
  */
 package com.pridenor.weather.main.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Each setter takes a View constant (VISIBLE, INVISIBLE or GONE) plus text; a hidden view
+     * Each text setter takes a View constant (VISIBLE, INVISIBLE or GONE) plus text; a hidden view
      * still gets the new text, so showing it later reveals the last value set.
      */
     public void setLeft1(int visibility, String value) {
@@ -97,11 +100,39 @@
     }
 
 	/**
-	 * Returns the frame so callers can place content in it; unlike the other parts it has no
-	 * visibility setter here.
+	 * Returns the frame with whatever it holds. Views added to it directly pile up; use
+	 * {@link #setSkyconFlyt(int, View)} to replace the content instead.
 	 */
 	public FrameLayout getSkyconFlyt() {
 		return skyconFlyt;
+	}
+
+	/**
+	 * Only the frame's own visibility changes; the content placed in it is kept.
+	 */
+	public void setSkyconFlyt(int visibility) {
+		skyconFlyt.setVisibility(visibility);
+	}
+
+	/**
+	 * Makes the given view the only content of the frame, taking it out of its former parent if
+	 * it has one; null leaves the frame empty. A hidden frame still gets the new content. A view
+	 * that is already the only content is not detached, so a running animation is not disturbed.
+	 */
+	public void setSkyconFlyt(int visibility, @Nullable View content) {
+		skyconFlyt.setVisibility(visibility);
+		if (content != null && content.getParent() == skyconFlyt && skyconFlyt.getChildCount() == 1) {
+			return;
+		}
+		skyconFlyt.removeAllViews();
+		if (content == null) {
+			return;
+		}
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+		skyconFlyt.addView(content);
 	}
 
 	public void setRight3(int visibility, String value) {
